AddressService repeats itself in ways that make small changes risky. The display list is assembled by two near-identical blocks, one per address group, and the second has size checks whose branches all do the same thing. The refresh repeats its session lookup and preference key, and carries a variable declared far from its only use. Tidy this up so each rule is stated once and the real difference between the two groups is easy to see. The list contents and order, the refresh behaviour, the stored rows and the public methods must stay exactly as they are.

I start with buildAddressList, because most of the repetition is there. It asks the table for the rows sorted with false, and if there are any it puts two header entries in front of them. Then it asks for the rows sorted with true and does the same again. The two blocks share everything except one detail: the headers of the first group copy the label of its first row, while the headers of the second group copy the stock of its first row. That single difference is hard to find among some forty lines.

The second block is also longer than it has to be. It checks whether the list already holds something, then either adds at addressList.size() or adds at index 0. On an empty list index 0 is the end, so both branches append. The second header has a similar check: with more than one entry it adds at the size, otherwise at index 1. At that point the first header is already in, so the list has at least one entry, and index 1 on a one-entry list is again the end. Comments have to explain this, which tells me the branches should go.

The first block has a milder form of the same thing. It adds its headers at explicit positions 0 and 1 of a list that has just been created, which is also plain appending. Once all four insertions are seen as appends, nothing separates the two blocks structurally, and one routine can serve both.

So I want one private method that fetches a group by its boolean, returns without adding anything when the rows are null or empty, and otherwise appends two headers and the rows. A second small method creates a header from a rank, the first row and the same boolean, and it is the only place that chooses between stock and label. The public method then becomes two calls, first with false and then with true, followed by the return.

I considered keeping the two blocks and only extracting header creation. That would remove the setter lines, but leave the null check, the query and the addAll duplicated, and those are just as easy to change in one block and forget in the other. Going the other way, copying both label and stock into every header would avoid the choice altogether. It would also give each header a value it does not carry today, and whatever draws the list might then show it, so I rule that out.

Take a restaurant with three rows in the first group and two in the second. Today the first block yields two headers and three rows, five entries. The second block then sees size 5 and adds its first header at index 5, sees size 6 and adds the next at index 6, and appends two rows, for nine entries. With the shared routine the false call appends 2 + 3 and the true call appends 2 + 2, so the same nine entries stand in the same places, with ranks 1 and 2 at the start of each group.

Now take a restaurant where the first group is empty and the second has one row with stock 4. Today the first header goes in at index 0, the size is then 1, so the second goes in at index 1, and the row follows. The new code appends rank 1, rank 2 and the row, again three entries, with both headers holding stock 4 and no label set. If both groups are null or empty, both versions return an empty list rather than null. That matters because the delivery charges dialog takes the returned list directly.

The refresh method has smaller repetitions of the same kind. It looks up the session three times: once for buildParams, once for the restaurantId parameter and once for the delete. I keep it in a local and still call getRestaurantId at each of the two places that need it, so the id is read at the same moments as now. This probably makes no difference at all, since getInstance presumably hands back one shared session, but I prefer not to fold the id itself into a variable and quietly change when it is read.

The configs array is declared as null right after the service call, yet it only has meaning inside the loop. The loop walks the keys, looks each one up and splits the value on the tilde. Since the key serves no other purpose, iterating over the values of the map says what is meant, and the array variable disappears. For a HashMap the values come in the same iteration order as the keys, so the inserts happen in the same sequence, and a null value would still fail on split as it does today. A value such as "1~5~Centre" is still split into the three parts 1, 5 and Centre before it reaches parseAddress.

The preference key hasChangesForDelAddrConfig is written out twice, once with true when the try block begins and once with false in the finally block. A typo in either would leave the flag set or never set it, so I put the write in one private method that takes the boolean. The key text stays as it is, because a value under that name may already be saved on devices. Both writes stay where they stand, so the flag is still cleared when the call or an insert throws.

The table lookup through DatabaseHolder is needed by the refresh and by both group queries, so it gets a small private accessor as well. I leave it as a fresh lookup on each call instead of holding the table in a field, since that would tie the service to one table instance for its lifetime, which the present code does not do. Neither public method changes its signature, so the screens and the sync code that start a refresh need no change.

A test for this should pin down the list for four cases: both groups filled, only the first, only the second, and neither. In each it should check the total size, the ranks of the headers, and that label headers come only from the first group and stock headers only from the second. For the refresh, the useful checks are that an empty response deletes nothing, that every value of the first attribute map leads to one insert, and that the flag ends up false even when the service call throws.

@@ -51,32 +51,31 @@
 	
 	@SneakyThrows
 	public void refreshDeliveryAddresses() {
-		Map<String,String> params = buildParams(AppSession.getInstance(context));
-		params.put("restaurantId", String.valueOf(AppSession.getInstance(context).getRestaurantId()));
+		AppSession session = AppSession.getInstance(context);
+		Map<String,String> params = buildParams(session);
+		params.put("restaurantId", String.valueOf(session.getRestaurantId()));
 		
 		try {
 			//Flag stays set while the delivery address config is being refreshed
-			Preferences.getInstance(context).putBoolean("hasChangesForDelAddrConfig", true);
+			setRefreshFlag(true);
 			NoteList notes = callService(params, "a1029", "s2058");
-			String configs[] = null;
 			AttributesList list = notes.getExtras();
 			// The old rows are deleted only when the response carries attribute sets, so an empty
 			// response leaves the stored configuration as it was.
 			if(!list.isEmpty()) {
-				DeliveryAddressConfigTable t = DatabaseHolder.getInstance(context).getSearchTable();
-				t.deleteConfigsForRestaurant(AppSession.getInstance(context).getRestaurantId());
+				DeliveryAddressConfigTable t = getConfigTable();
+				t.deleteConfigsForRestaurant(session.getRestaurantId());
 				// Only the first attribute map is used and its keys are ignored; each value is one
 				// whole record.
 				HashMap<String, String> attrs = list.getAttributes(0);
-				for(Object key : attrs.keySet()) {
-					configs = attrs.get(key).split("~");
-					t.insertConfig(parseAddress(configs));
+				for(String record : attrs.values()) {
+					t.insertConfig(parseAddress(record.split("~")));
 				}
 			}
 		} finally {
 			// Runs even when the call or an insert throws, so the flag is always cleared after the
 			// attempt.
-			Preferences.getInstance(context).putBoolean("hasChangesForDelAddrConfig", false);
+			setRefreshFlag(false);
 		}
 	}
 	
@@ -87,45 +86,44 @@
 	 */
 	public ArrayList<Portion> buildAddressList(int restaurantId) {
 		ArrayList<Portion> addressList = new ArrayList<Portion>();
-		ArrayList<Portion> accAddrList = DatabaseHolder.getInstance(context).getSearchTable().getSortedConfigs(restaurantId, false);
-		if(accAddrList != null && accAddrList.size() > 0) {
-			Portion type1 = new Portion();
-			type1.setRank(1);
-			type1.setLabel(accAddrList.get(0).getLabel());
-			addressList.add(0, type1);
-			
-			Portion type2 = new Portion();
-			type2.setRank(2);
-			type2.setLabel(accAddrList.get(0).getLabel());
-			addressList.add(1, type2);
-			addressList.addAll(accAddrList);
-		}
-		
-		ArrayList<Portion> oddAddrList = DatabaseHolder.getInstance(context).getSearchTable().getSortedConfigs(restaurantId, true);
-		if(oddAddrList != null && oddAddrList.size() > 0) {
-			Portion type1 = new Portion();
-			type1.setRank(1);
-			type1.setStock(oddAddrList.get(0).getStock());
-			// Either branch appends: on an empty list, index 0 is the end.
-			if(addressList.size() > 0) {
-				addressList.add(addressList.size(), type1);
-			} else {
-				addressList.add(0, type1);
-			}
-			
-			Portion type2 = new Portion();
-			type2.setRank(2);
-			type2.setStock(oddAddrList.get(0).getStock());
-			// The list holds at least type1 here, so add(1) on a one-element list also appends.
-			if(addressList.size() > 1) {
-				addressList.add(addressList.size(), type2);
-			} else {
-				addressList.add(1, type2);
-			}
-			
-			addressList.addAll(oddAddrList);
-		}
+		appendGroup(addressList, restaurantId, false);
+		appendGroup(addressList, restaurantId, true);
 		
 		return addressList;
 	}
+	
+	/**
+	 * Appends one sorted group behind its two headers. A null or empty group adds nothing.
+	 */
+	private void appendGroup(ArrayList<Portion> addressList, int restaurantId, boolean odd) {
+		ArrayList<Portion> rows = getConfigTable().getSortedConfigs(restaurantId, odd);
+		if(rows != null && rows.size() > 0) {
+			addressList.add(createHeader(1, rows.get(0), odd));
+			addressList.add(createHeader(2, rows.get(0), odd));
+			addressList.addAll(rows);
+		}
+	}
+	
+	/**
+	 * Headers of the group sorted with true carry the first row's stock, the others its label.
+	 */
+	private Portion createHeader(int rank, Portion firstRow, boolean odd) {
+		Portion header = new Portion();
+		header.setRank(rank);
+		if(odd) {
+			header.setStock(firstRow.getStock());
+		} else {
+			header.setLabel(firstRow.getLabel());
+		}
+		
+		return header;
+	}
+	
+	private DeliveryAddressConfigTable getConfigTable() {
+		return DatabaseHolder.getInstance(context).getSearchTable();
+	}
+	
+	private void setRefreshFlag(boolean refreshing) {
+		Preferences.getInstance(context).putBoolean("hasChangesForDelAddrConfig", refreshing);
+	}
 }
